The meeting home loses the user's place. When the meeting is reloaded, the icon pager jumps back to its first page, even if it is the same meeting and the user had swiped further. When the view is built again, for example after a rotation, an open news stream is replaced by the icons, and the icons start on their first page. The home should come back as the user left it in both cases: stream or icons, and the same icon page where it still exists. Switching to a different meeting should still start on its first icon page.

The meeting home stacks two views, a pager with the icons and a container for the news stream, and shows one of them at a time. The only record of what the user is looking at is in those views: the pager's current item and the two visibility values. Nothing in the fragment's own fields holds either fact, because the fields are just the two view references. As soon as a view is replaced or the pager gets a new adapter, the place is gone.

A reload causes the first loss. As the header comment says, refreshMeeting rebinds the pager, and bindMeeting does that by assigning a fresh NaviAdapter. ViewPager goes back to item 0 whenever its adapter is set, and bindMeeting does nothing afterwards to correct this. A user on the third page of icons is therefore thrown to the first page by a reload that may have changed nothing they can see.

The second loss comes with a new view. onCreateView always creates streamContainer with visibility GONE and leaves the pager visible, so an open stream turns into the icons after recreation. The stream fragment itself may be restored into the container, because the container has a fixed id, but it then sits there hidden. The pager cannot recover its own position reliably either. Its id comes from View.generateViewId(), and Android matches saved view state by id, so the state saved for the old pager normally finds no owner in the new one.

I want the place to live in the fragment, independent of any view. Three values are enough: whether the stream is showing, which icon page is open, and the id of the meeting that page belongs to. The id matters because page 2 of one meeting means nothing in another. Without it, switching meetings would open the new one somewhere in the middle, while today it opens at the start.

Giving the pager a fixed id and leaving the rest to the view hierarchy looks like less work, but it solves only part of the problem. It would not help with a reload, where the view survives and only the adapter changes. It would not restore the visibility of the stream container, because Android does not save visibility. It would also ignore the meeting id. The existing comment asks for a unique id for the pager as well, and I would rather not disturb that.

For the icon page I use a page change listener on the pager, which stores the position in iconPage each time a page is selected. Assigning an adapter resets the pager without calling onPageSelected, so iconPage still holds the user's page at the moment it is needed. The alternative is to read pager.currentItem just before the adapter is replaced and again when state is saved. That spreads the same knowledge over two places, and it makes saving depend on the pager having been created.

After binding, openIconPage puts the pager back. It compares the current meeting's id with iconPageMeetingId and resets the page to 0 when they differ. Then it limits the page to the last one the adapter has and selects it without smooth scrolling, so the user does not watch the pages slide past after every reload. I limit the value myself, although setCurrentItem also does so internally. If the limit lands on page 0, the pager sees no change and does not call the listener, and iconPage would keep an outdated, larger number.

Take a meeting whose icons fill three pages, with the user on the page at index 2. Under the present code a reload leaves the pager at index 0. With the new code the id matches, lastPage is 2, and the pager returns to index 2. If the reloaded meeting has only two pages, lastPage is 1 and the user lands on index 1, the nearest page that still exists. If the reload brings a meeting with another id, iconPage becomes 0, which is what happens today.

Two incomplete situations deserve care. There may be no current meeting when the view is bound, which is probably the case after the process has been restarted. openIconPage then returns before it touches iconPage, so the restored page is still there when a later reload brings the meeting. The meeting may also be known by its id but have no icons yet. In that case lastPage is -1 and the method returns without limiting the page, because limiting against an empty adapter would throw away a valid position.

For the stream, showStream and hideStream record their choice in streamShown next to the visibility changes they already make. onViewCreated calls showStream when the flag is set. I reuse that method instead of setting the visibility separately, because it also makes sure the container holds a stream fragment and adds one only when there is none. With the stream open before a rotation, the present code comes back with the container at GONE. The new code restores streamShown as true, finds the restored fragment and makes the container VISIBLE.

The three values go into the bundle in onSaveInstanceState and are read back in onCreate. I considered reading them in onCreateView, where the views are set up, but onCreate is the better place. It runs once per fragment instance, whereas the view of one instance can be created several times. If only the view is rebuilt, the fields already hold the latest values, and an older bundle must not overwrite them. A fragment that is restored and saved again before it ever gets a view also keeps its state this way.

Callers need no change. The slide menu code calls showStream and hideStream through getInstance, and both keep their signatures and their immediate effect. MainActivity calls refreshMeeting and creates new MainPage objects in several places. A newly created page has no bundle, so it starts with the icons on the first page, as it does now. I leave the title handling and the one-shot callback alone, since neither has to do with the lost position.

One question remains about the stream after a change of meeting. A reload leaves the stream open today, and I keep that, because streamShown does not depend on the meeting id. Whether the stream fragment then refreshes its own content is its own concern and still has to be checked separately.

Tests should pin down the rules more than the views. A reload with the same id keeps index 2 of three pages, a reload that shrinks to two pages gives index 1, and a different id gives index 0. A bind without a meeting, followed by one with the remembered meeting, should still open the remembered page. For the stream, recreating the fragment after showStream should leave the container visible with exactly one stream fragment in it, and recreating it after hideStream should leave the pager visible. The header comment and the comment on refreshMeeting should state the new behaviour too, so that nobody later takes the extra step after binding for a leftover.

@@ -2,8 +2,10 @@
  * Hosts the meeting home inside MainActivity as a full-screen ViewPager of home icons stacked with
  * a hidden container for the news stream. showStream and hideStream swap which of the two is
  * visible. refreshMeeting reloads the meeting into GlobalHelper, rebinds the pager, then runs the
- * one-shot static callback. The companion keeps a weak reference to the latest instance so other
- * code can reach it through getInstance.
+ * one-shot static callback. Which of the two is showing and which icon page is open are kept over a
+ * reload of the same meeting and over a recreated view; a different meeting starts on its first
+ * icon page. The companion keeps a weak reference to the latest instance so other code can reach it
+ * through getInstance.
  */
 package com.cyrozo.ixrodex.ui.main
 
@@ -32,6 +34,28 @@
     private lateinit var pager: ViewPager
     private lateinit var streamContainer: FrameLayout
 
+    /** True while the stream is showing instead of the icons. */
+    private var streamShown = false
+
+    /** The icon page to return to; it belongs to the meeting with the id [iconPageMeetingId]. */
+    private var iconPage = 0
+
+    /** Id of the meeting that was bound last, or null before there was one. */
+    private var iconPageMeetingId: String? = null
+
+    /**
+     * The state is read here and not with the views: this runs once per instance, so a view that
+     * is built again later finds the newer values in the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            streamShown = it.getBoolean(STATE_STREAM_SHOWN)
+            iconPage = it.getInt(STATE_ICON_PAGE)
+            iconPageMeetingId = it.getString(STATE_ICON_PAGE_MEETING_ID)
+        }
+    }
+
     /**
      * Views are built in code; both children fill the root FrameLayout and only their visibility
      * changes.
@@ -42,7 +66,16 @@
         instance = WeakReference(this)
         val root = FrameLayout(inflater.context)
         // A generated id, because ViewPager needs a unique view id to host its pages.
-        pager = ViewPager(inflater.context).apply { id = View.generateViewId() }
+        pager = ViewPager(inflater.context).apply {
+            id = View.generateViewId()
+            // A new adapter puts the pager back on page 0 without calling onPageSelected, so
+            // iconPage still holds the user's page when bindMeeting needs it.
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    iconPage = position
+                }
+            })
+        }
         // A fixed id lets showStream find a child fragment that was restored into this container
         // after recreation.
         streamContainer = FrameLayout(inflater.context).apply { id = com.cyrozo.ixrodex.R.id.container; visibility = View.GONE }
@@ -54,6 +87,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindMeeting()
+        // A new view starts with the icons; showStream reuses a stream fragment that was restored.
+        if (streamShown) showStream()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STREAM_SHOWN, streamShown)
+        outState.putInt(STATE_ICON_PAGE, iconPage)
+        outState.putString(STATE_ICON_PAGE_MEETING_ID, iconPageMeetingId)
     }
 
     private fun bindMeeting() {
@@ -67,6 +109,7 @@
                     ?.onItemClick?.invoke(pager, entity)
             }
         }
+        openIconPage()
         (activity as? MainActivity)?.setPageTitle(GlobalHelper.meeting?.name)
     }
 
@@ -78,7 +121,30 @@
         (activity as? MainActivity)?.setPageTitle(GlobalHelper.meeting?.name)
     }
 
-    /** Reloads the current meeting, then runs and clears [callback]. */
+    /**
+     * Brings the pager back to [iconPage] after a new adapter has put it on the first page. The
+     * page is only kept for the meeting it was chosen in.
+     */
+    private fun openIconPage() {
+        // With no current meeting, the page is left as it is, for the reload that brings the
+        // meeting back.
+        val meetingId = GlobalHelper.meeting?.id ?: return
+        if (meetingId != iconPageMeetingId) {
+            iconPageMeetingId = meetingId
+            iconPage = 0
+        }
+        val lastPage = (pager.adapter?.count ?: 0) - 1
+        // A meeting that has no icons yet has no page to open, but its page is still remembered.
+        if (lastPage < 0) return
+        // The reloaded meeting may have fewer pages than before.
+        iconPage = minOf(iconPage, lastPage)
+        pager.setCurrentItem(iconPage, false)
+    }
+
+    /**
+     * Reloads the current meeting, then runs and clears [callback]. The open icon page stays open
+     * if the meeting is still the same and still has that page.
+     */
     fun refreshMeeting() {
         MeetingsApi().meeting(GlobalHelper.meeting?.id ?: "")
             .observeOn(AndroidSchedulers.mainThread())
@@ -112,6 +178,7 @@
         if (childFragmentManager.findFragmentById(streamContainer.id) == null) {
             childFragmentManager.beginTransaction().add(streamContainer.id, NewsListFragment.instance()).commit()
         }
+        streamShown = true
         streamContainer.visibility = View.VISIBLE
         pager.visibility = View.GONE
     }
@@ -119,11 +186,17 @@
     fun hideStream() {
         // The stream fragment stays attached and is only hidden, so showing it again keeps its
         // state.
+        streamShown = false
         streamContainer.visibility = View.GONE
         pager.visibility = View.VISIBLE
     }
 
     companion object {
+        // Keys of the values that onSaveInstanceState writes and onCreate reads.
+        private const val STATE_STREAM_SHOWN = "streamShown"
+        private const val STATE_ICON_PAGE = "iconPage"
+        private const val STATE_ICON_PAGE_MEETING_ID = "iconPageMeetingId"
+
         private var instance: WeakReference<MainPage>? = null
 
         /** Run once after the next refreshMeeting, e.g. to open a pushed page on the new meeting. */
